The pay status cache is supposed to drop pending orders from memory when their files disappear from the music root. It relies on a file observer for this, but the observer never reacts: it watches the cache file itself while listening for delete and move events that the platform reports only for entries inside a watched directory. Orders whose files are deleted therefore stay in the list, and deleting the cache file does nothing either. The pruning should actually run when the cache file or an order's file is deleted or moved out of the music root.

Today the observer is built in two places: once in the field initializer and again in init() after destroy() has nulled it. Both copies pass MUSIC_PAY_STATUS_CACHE_INFO, the path of the cache file, with no mask, and in onEvent they switch on the raw event value for FileObserver.DELETE and FileObserver.MOVED_FROM before calling updatePayStatusList(). That method lists ServerConfig.MUSIC_ROOT_PATH and removes every order whose order id has no file of that name in the directory.

The mismatch is in the inotify semantics. DELETE (0x200) and MOVED_FROM (0x40) describe a child entry of a watched directory. When the watched path is a regular file, deleting it produces DELETE_SELF (0x400) followed by IGNORED, and moving it away produces MOVE_SELF (0x800). Neither case label ever matches, so updatePayStatusList() is never called. After DELETE_SELF the kernel also drops the watch, so the observer is dead from then on. The pruning logic exists but cannot run.

Take two cases. If an order file named "ABC123" is deleted from the music root, the present observer gets no event at all, because the directory is not watched, and the order stays in mMusicOrderList. If the cache file ".musicpaystatusfile" is deleted, the present observer gets 1024 and then the ignored event, the switch falls to default both times, and nothing is pruned. Once the music root itself is watched, the first case delivers DELETE with path "ABC123". The second delivers DELETE with path ".musicpaystatusfile". Both reach updatePayStatusList(), which drops every order without a matching file.

So the watch has to be on ServerConfig.MUSIC_ROOT_PATH, the same directory updatePayStatusList() lists. That one watch covers both things the old comment promised: the cache file sits under the music root, so its deletion becomes a child DELETE, and the per-order files are children too. I considered keeping the file watch and switching on DELETE_SELF and MOVE_SELF instead. That would react only to the cache file, never to order files, and the watch would still vanish after the first deletion. Watching the directory is the only option that makes the pruning in updatePayStatusList() meaningful.

I pass an explicit mask of DELETE | MOVED_FROM so the observer is not woken for every write. persistMusicFileInfo() rewrites the cache file in the same directory, and with the default all-events mask each save would fire open, modify and close events into onEvent for nothing. With the mask, saving the cache does not trigger the observer, because truncating and writing a file is neither a delete nor a move.

In onEvent I switch on event & FileObserver.ALL_EVENTS rather than the raw value. Events on directory entries can carry flag bits above the event range, such as the is-directory marker, and a raw comparison would miss DELETE when such a bit is set. Masking costs nothing and keeps the two case labels reliable.

Because the observer now has to be identical in the field initializer and in init(), I move its construction into one private factory method and call it from both places. The current code already duplicates the anonymous class, and the two copies differ only in whitespace. Keeping two copies would mean fixing the path, the mask and the masking twice, with the risk of them drifting apart. The factory is private, so no caller is affected. init() and getInstanse() keep their signatures, so the PayProcess and fragment usage still works as before.

Watching a directory needs the directory to exist when startWatching() is called, or the watch silently fails. readMusicFileInfosFromFile() already creates the cache file's parent, which is probably the music root, but that depends on how MUSIC_ROOT_PATH is terminated. I make init() create ServerConfig.MUSIC_ROOT_PATH explicitly before starting the watch, the same way updatePayStatusList() creates it before listing. The field-level observer is only started from init(), so this covers both construction paths.

Some edge cases. Deleting any unrelated file in the music root now also triggers a prune. That is harmless, because updatePayStatusList() only removes orders whose file is really gone, and a directory listing is cheap. Events arrive on the observer's own thread, and updatePayStatusList() already synchronizes on mMusicOrderList, so nothing new is needed there. destroy() still stops watching before it nulls the list and deletes the cache file, so that deletion is not delivered to a live observer. The comment on the field claims the observer watches only the cache file, which stops being true, so I rewrite it to describe the directory watch.

A test should pin down a few things. After init(), with an order whose order id has no file in the music root, deleting a file in the music root leaves the list without that order. Deleting the cache file likewise triggers the prune. A persist that rewrites the cache file does not. Running init() after destroy() restores the same behaviour.

@@ -36,23 +36,10 @@
 	
 	private List<BackupMusicPayStatusOrder> mMusicOrderList = new ArrayList<BackupMusicPayStatusOrder>();
 	/**
-	 * Watches only the cache file itself; deleting or moving it away prunes the in-memory list.
-	 */
-	private FileObserver mFileObserver = new FileObserver(MUSIC_PAY_STATUS_CACHE_INFO) {
-		
-		@Override
-		public void onEvent(int event, String path) {
-			
-			switch(event) {
-				case FileObserver.DELETE :
-				case FileObserver.MOVED_FROM :
-					updatePayStatusList();
-					break;
-				default:
-					break;
-			}	
-		}
-	};
+	 * Watches the music root directory, which holds the cache file and the order files; deleting
+	 * or moving any entry away prunes the in-memory list.
+	 */
+	private FileObserver mFileObserver = createFileObserver();
 	
 	private MusicPayStatusLocalCacheManager() {}
 	
@@ -77,24 +64,42 @@
 		// behaviour.
 		if (mFileObserver == null) {
 			
-			mFileObserver = new FileObserver(MUSIC_PAY_STATUS_CACHE_INFO) {
-
-				@Override
-				public void onEvent(int event, String path) {
-					switch(event) {
-						case FileObserver.DELETE :
-						case FileObserver.MOVED_FROM :
-							updatePayStatusList();
-							break;
-						default:
-							break;
-					}	
-
+			mFileObserver = createFileObserver();
+		}
+		
+		// A watch on a directory that does not exist yet silently fails.
+		File musicRootDir = new File(ServerConfig.MUSIC_ROOT_PATH);
+		if (!musicRootDir.exists()) {
+			musicRootDir.mkdirs();
+		}
+		
+		mFileObserver.startWatching();
+	}
+	
+	/**
+	 * Create the observer that prunes the order list when files leave the music root.
+	 * @return File observer on the music root directory
+	 */
+	private FileObserver createFileObserver() {
+		
+		// DELETE and MOVED_FROM are reported only for entries inside a watched directory, never
+		// for a watched file itself, so the music root is watched instead of the cache file.
+		return new FileObserver(ServerConfig.MUSIC_ROOT_PATH, FileObserver.DELETE | FileObserver.MOVED_FROM) {
+			
+			@Override
+			public void onEvent(int event, String path) {
+				
+				// Strip flag bits above the event range so the event type compares cleanly.
+				switch(event & FileObserver.ALL_EVENTS) {
+					case FileObserver.DELETE :
+					case FileObserver.MOVED_FROM :
+						updatePayStatusList();
+						break;
+					default:
+						break;
 				}
-			};
-		}
-		
-		mFileObserver.startWatching();
+			}
+		};
 	}
 	
 	/**
